Switching between football and basketball on the plan recommendation screen throws away the expert pages every time. Each switch rebuilds the category strip, creates new fragments and puts a fresh adapter on the pager. Coming back to a lottery lands on its first tab, and every page loads from scratch. Pages rebuilt through the external "change lottery" flags also start with their own default sort while the rank label may say otherwise. Each lottery should keep its pages and the tab the user left. It should only refresh when its pages are out of date with the current sort or were marked for refresh.

Today the expert section has a single set of lists: expertCategoryList, expertFragmentList and expertAdapter. initExpertRecommendViewPager builds them only when they are null or empty, and it fills them for whichever lottery mLotteryIndex names. Because one set serves both lotteries, every lottery switch has to null both lists first. The popup item handler does this, and so do the two shouldChangeLottery branches in onResume. That nulling is the only way the next call builds basketball categories instead of reusing the football ones.

The cost is that nothing survives a switch. Take football, then basketball, then football, with the user on the 串关 tab (page 2) before the first switch. Each step builds a new list of fragments and calls initCategoryAdapter, which gives that lottery's pager a new pager adapter and moves it back to page 0. On the return, the user is on 全部 again and all three football pages issue their first request once more.

There is also a probable correctness problem behind the cosmetic one. The pager adapter is built on the activity's support fragment manager. If it behaves like the usual fragment pager adapter, it looks up fragments by pager id and position. It would then hand back the fragments the manager already holds for the football pager, while expertFragmentList points at freshly created instances that were never attached. updateExpertFragment would then call initHttpRequest on those detached fragments. This still has to be checked against the adapter, but keeping one fragment list per pager removes the question.

The sort has a similar gap. The onResume lottery branches keep mRankIndex and the tv_rank text on purpose; the comment says so. They still rebuild fragments without giving them a sortType. With mRankIndex at 2 and the label showing 人气, the new pages probably load with the fragment's own default sort. Nothing pushes the current sort to them until the user toggles it again.

The two pagers already exist side by side, vpExpertJczqViewpager and vpExpertJclqViewpager, and only visibility decides which one shows. The screen is half-built for keeping both lotteries alive, so I want separate state per lottery. That means a category list, a fragment list and a MyCategoryAdapter for football, and the same three for basketball. Each set is built once, on first use, and kept. I keep expertCategoryList, expertFragmentList and expertAdapter as pointers to the active lottery's set. updateExpertFragment, the sort toggle and the onResume refresh then keep working on "the visible expert pages" without learning about two lotteries.

Another option the code suggests is to keep the single set and stop nulling, with some per-lottery check before reuse. That still leaves one adapter list shared between two pagers, and the strip and pager would disagree as soon as the lotteries differ in tab count (three against four). A third option is to cache only the fragments and rebuild the adapters. That would still call viewPager.setCurrentItem(0) through initCategoryAdapter, which is exactly the reset I want to avoid. Separate sets, bound once, avoid both problems.

The category strip is the one piece the lotteries must share, because there is only hlv_expert_recommend_category. So initCategoryAdapter has to be split. Its strip half, which sets the adapter and the item-click listener that calls changeTag for a given pager, becomes its own method. That method also scrolls the strip to the pager's current item. initCategoryAdapter calls it and then does the pager half as before, so the master section behaves exactly as it does now. On a revisit I call only the strip half with the kept adapter and the kept pager. The beans still carry the check flags that changeTag last set, and changeTag keeps those flags in step with the pager. The highlight therefore matches the page the user left, and the strip scrolls there.

Fragment creation moves into a helper that takes a category list and builds one fragment per category in strip order, with the same "id" argument as today. Since it now creates typed instances, it can also set sortType to mRankIndex before the first request. That closes the onResume gap for freshly built pages. This assumes the fragments read sortType when they load, which is probably what updateExpertFragment relies on too.

Kept pages need to know whether they are out of date. I record, per lottery, the rank index the pages were last requested with, using 0 to mean "stale". A fresh build records mRankIndex. updateExpertFragment records mRankIndex for the active lottery after refreshing its pages. At the end of initExpertRecommendViewPager, if the active lottery's recorded rank differs from mRankIndex, I call updateExpertFragment.

Some example values. With sort 2 on basketball and a popup switch to football, the popup resets mRankIndex to 1. Football was last requested with 1, so nothing reloads and the user sees the kept page. With football built under sort 1 and then a shouldChangeLotteryToFootball request while mRankIndex is 2, the recorded 1 differs from 2. All three football pages refresh with sortType 2, which now matches the 人气 label.

The delayed refresh in onResume (the shouldRefreshDanguan path) refreshes only the visible lottery. The hidden lottery's kept pages would otherwise stay as they were before whatever made the refresh necessary. So before calling updateExpertFragment, the runnable marks both lotteries stale. updateExpertFragment then re-records the visible one, and the other refreshes the next time it is shown. If the master label is active at that moment, updateExpertFragment does nothing and both stay stale. The next return to the expert label then refreshes the visible lottery. Today that return would skip the refresh entirely.

Edge cases. Choosing the lottery that is already active in the popup used to rebuild it. Now it just rebinds the strip, and it refreshes only if the reset to sort 1 changed anything. The onResume lottery branches already skip when the lottery matches, and they no longer need to null anything. mLotteryIndex is only ever 1 or 2, but I return early for anything else so no pointer is set to a missing list. The master section, the sort toggle and the label switching keep their current behaviour. The comments that describe nulling and rebuilding become false and must be rewritten: the class header, the strip field note, the popup note and the onResume notes. Callers only start the activity, and none of that changes.

A test should switch football, basketball, football and assert that the second football visit reuses the same fragment instances, and that the pager stays on the page it was left on. It should check that basketball shows four tabs with ids 0, 4061, 4062 and 4064. It should check that a lottery switch through the onResume flags with sort 2 refreshes kept pages whose recorded sort was 1, and that a popup switch with matching sorts triggers no request.

@@ -4,8 +4,9 @@
  * ViewPager of fragments. onCreate binds the views and builds the expert section for football.
  * After that, clicks and one-shot flags in VariateData read in onResume change mLabelIndex,
  * mLotteryIndex and mRankIndex, and rebuild or refresh the pages. Category lists, fragment lists
- * and adapters are built lazily and then kept. A lottery switch nulls the expert lists so the next
- * initExpertRecommendViewPager call rebuilds them. initCategoryAdapter ties each strip to its
+ * and adapters are built lazily and then kept; football and basketball keep separate expert
+ * lists, so a lottery switch only shows the other pager and rebinds the shared strip, refreshing
+ * the kept pages when their sort is out of date. initCategoryAdapter ties each strip to its
  * pager through changeTag, so the strip highlight and the visible page move together.
  */
 package com.briviza.fh.winner.activity.fragment;
@@ -63,8 +64,8 @@
     private ImageView iv_lottery_type_arrow;
     
     /**
-     * Each time the expert section is rebuilt, this strip gets a new adapter and a new item-click
-     * listener from initCategoryAdapter.
+     * Shared by both lotteries: each time the expert section is shown, this strip is bound to the
+     * kept category adapter of the active lottery and a listener that moves that lottery's pager.
      */
     private HorizontalListView2 hlv_expert_recommend_category;
     
@@ -120,6 +121,23 @@
     
     // 存放专家推荐Adapter
     private MyCategoryAdapter expertAdapter;
+    
+    // expertCategoryList, expertFragmentList and expertAdapter always point at the lists of the
+    // active lottery below; each lottery builds its own lists on first use and keeps them.
+    
+    // 足球专家推荐的分类、页面和Adapter
+    private List<CategoryBean> jczqCategoryList;
+    private ArrayList<Fragment> jczqFragmentList;
+    private MyCategoryAdapter jczqAdapter;
+    
+    // 篮球专家推荐的分类、页面和Adapter
+    private List<CategoryBean> jclqCategoryList;
+    private ArrayList<Fragment> jclqFragmentList;
+    private MyCategoryAdapter jclqAdapter;
+    
+    // 足球/篮球页面最近一次请求所用的排序索引（0：需要刷新）
+    private int jczqRankIndex = 0;
+    private int jclqRankIndex = 0;
     
     // 存放大师定义的Adapter
     private MyCategoryAdapter masterAdapter;
@@ -182,56 +200,101 @@
         }
         vpMasterViewpager.setVisibility(View.GONE);
         
-        // 添加专家推荐分类标签
-        if (expertCategoryList == null || expertCategoryList.size() == 0) {
-            expertCategoryList = new ArrayList<CategoryBean>();
-            if (mLotteryIndex == 1) {
-                expertCategoryList.add(new CategoryBean(0, "全部", true));
-                expertCategoryList.add(new CategoryBean(1, "单关", false));
-                expertCategoryList.add(new CategoryBean(2, "串关", false));
-            } else if (mLotteryIndex == 2) {
-                expertCategoryList.add(new CategoryBean(0, "全部", true));
-                expertCategoryList.add(new CategoryBean(4061, "胜负", false));
-                expertCategoryList.add(new CategoryBean(4062, "让分胜负", false));
-                expertCategoryList.add(new CategoryBean(4064, "大小分", false));
-            }
-            
-        }
-        
-        // 添加专家推荐页面
-        if (expertFragmentList == null || expertFragmentList.size() == 0) {
-            if (expertCategoryList != null && expertCategoryList.size() > 0) {
-                expertFragmentList = new ArrayList<Fragment>();
-                // One fragment is created per category, at the same index. For example, basketball
-                // yields four fragments whose "id" arguments are 0, 4061, 4062 and 4064, in strip
-                // order.
-                for (int i = 0; i < expertCategoryList.size(); i++) {
-                    Fragment tagFragment = null;
-                    if (mLotteryIndex == 1) {
-                        tagFragment = new PlanExpertRecommendJczqFragment();
-                    } else if (mLotteryIndex == 2) {
-                        tagFragment = new PlanExpertRecommendJclqFragment();
-                    }
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("id", expertCategoryList.get(i).id);
-                    tagFragment.setArguments(bundle);
-                    expertFragmentList.add(tagFragment);
-                }
+        // 添加专家推荐分类标签和页面
+        // Each lottery builds its categories, fragments and strip adapter once, on first use, and
+        // binds them to its own pager. Later visits only rebind the shared strip to the kept
+        // adapter, so the pager keeps its adapter and the page the user left it on.
+        if (mLotteryIndex == 1) {
+            if (jczqFragmentList == null || jczqFragmentList.size() == 0) {
+                jczqCategoryList = new ArrayList<CategoryBean>();
+                jczqCategoryList.add(new CategoryBean(0, "全部", true));
+                jczqCategoryList.add(new CategoryBean(1, "单关", false));
+                jczqCategoryList.add(new CategoryBean(2, "串关", false));
+                jczqFragmentList = createExpertFragmentList(jczqCategoryList);
                 // The adapter holds the same category list object, so the check flags that
                 // changeTag sets on these beans are what the strip draws.
-                expertAdapter = new MyCategoryAdapter(PlanRecommendFragment.this, expertCategoryList);
-            }
-            // The freshly built lists are bound to the pager for the active lottery; the other
-            // lottery's pager is left with whatever adapter it had.
+                jczqAdapter = new MyCategoryAdapter(PlanRecommendFragment.this, jczqCategoryList);
+                initCategoryAdapter(hlv_expert_recommend_category, jczqCategoryList, jczqFragmentList,
+                        vpExpertJczqViewpager, jczqAdapter);
+                jczqRankIndex = mRankIndex;
+            } else {
+                bindCategoryStrip(hlv_expert_recommend_category, jczqAdapter, vpExpertJczqViewpager);
+            }
+            expertCategoryList = jczqCategoryList;
+            expertFragmentList = jczqFragmentList;
+            expertAdapter = jczqAdapter;
+        } else if (mLotteryIndex == 2) {
+            if (jclqFragmentList == null || jclqFragmentList.size() == 0) {
+                jclqCategoryList = new ArrayList<CategoryBean>();
+                jclqCategoryList.add(new CategoryBean(0, "全部", true));
+                jclqCategoryList.add(new CategoryBean(4061, "胜负", false));
+                jclqCategoryList.add(new CategoryBean(4062, "让分胜负", false));
+                jclqCategoryList.add(new CategoryBean(4064, "大小分", false));
+                jclqFragmentList = createExpertFragmentList(jclqCategoryList);
+                jclqAdapter = new MyCategoryAdapter(PlanRecommendFragment.this, jclqCategoryList);
+                initCategoryAdapter(hlv_expert_recommend_category, jclqCategoryList, jclqFragmentList,
+                        vpExpertJclqViewpager, jclqAdapter);
+                jclqRankIndex = mRankIndex;
+            } else {
+                bindCategoryStrip(hlv_expert_recommend_category, jclqAdapter, vpExpertJclqViewpager);
+            }
+            expertCategoryList = jclqCategoryList;
+            expertFragmentList = jclqFragmentList;
+            expertAdapter = jclqAdapter;
+        } else {
+            return;
+        }
+        
+        // Kept pages that were last requested with another sort, or that were marked stale, are
+        // refreshed with the current sort.
+        int lastRankIndex = (mLotteryIndex == 1) ? jczqRankIndex : jclqRankIndex;
+        if (lastRankIndex != mRankIndex) {
+            updateExpertFragment();
+        }
+    }
+    
+    /**
+     * 创建专家推荐页面
+     */
+    private ArrayList<Fragment> createExpertFragmentList(List<CategoryBean> categoryList) {
+        // One fragment is created per category, at the same index. For example, basketball
+        // yields four fragments whose "id" arguments are 0, 4061, 4062 and 4064, in strip order.
+        // Each starts with the current sort, so its first request matches tv_rank.
+        ArrayList<Fragment> fragmentList = new ArrayList<Fragment>();
+        for (int i = 0; i < categoryList.size(); i++) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("id", categoryList.get(i).id);
             if (mLotteryIndex == 1) {
-                initCategoryAdapter(hlv_expert_recommend_category, expertCategoryList, expertFragmentList,
-                        vpExpertJczqViewpager, expertAdapter);
+                PlanExpertRecommendJczqFragment tagFragment = new PlanExpertRecommendJczqFragment();
+                tagFragment.sortType = mRankIndex;
+                tagFragment.setArguments(bundle);
+                fragmentList.add(tagFragment);
             } else if (mLotteryIndex == 2) {
-                initCategoryAdapter(hlv_expert_recommend_category, expertCategoryList, expertFragmentList,
-                        vpExpertJclqViewpager, expertAdapter);
-            }
+                PlanExpertRecommendJclqFragment tagFragment = new PlanExpertRecommendJclqFragment();
+                tagFragment.sortType = mRankIndex;
+                tagFragment.setArguments(bundle);
+                fragmentList.add(tagFragment);
+            }
+        }
+        return fragmentList;
+    }
+    
+    /**
+     * 绑定标签栏
+     */
+    private void bindCategoryStrip(final HorizontalListView2 hlv, final MyCategoryAdapter adapter,
+            final ViewPager viewPager) {
+        // Taps on the strip move the given pager through changeTag. The strip is scrolled to the
+        // pager's current page, whose bean changeTag left checked.
+        hlv.setAdapter(adapter);
+        hlv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             
-        }
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                changeTag(position, hlv, adapter, viewPager);
+            }
+        });
+        hlv.setSelectionFromTop(viewPager.getCurrentItem(), 0);
     }
     
     /**
@@ -288,14 +351,7 @@
             ArrayList<Fragment> fragmentList, final ViewPager viewPager, final MyCategoryAdapter adapter) {
         // The strip and the pager share one index space: category i in the strip is page i in the
         // pager. Both the tap listener and the page listener funnel into changeTag.
-        hlv.setAdapter(adapter);
-        hlv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                changeTag(position, hlv, adapter, viewPager);
-            }
-        });
+        bindCategoryStrip(hlv, adapter, viewPager);
         // The pager adapter receives the fragment and category lists in matching order, so page
         // titles and pages line up by index. It uses the support fragment manager of this
         // activity.
@@ -371,16 +427,11 @@
                     tv_rank.setText("胜率");
                     if (position == 0) {
                         mLotteryIndex = 1;
-                        // Nulling both expert lists is what makes initExpertRecommendViewPager
-                        // rebuild categories and fragments for the newly chosen lottery instead of
-                        // reusing the old ones.
-                        expertCategoryList = null;
-                        expertFragmentList = null;
+                        // Each lottery keeps its own pages, so this shows the chosen lottery's
+                        // pager; kept pages requested with another sort refresh with the reset one.
                         initExpertRecommendViewPager();
                     } else if (position == 1) {
                         mLotteryIndex = 2;
-                        expertCategoryList = null;
-                        expertFragmentList = null;
                         initExpertRecommendViewPager();
                     }
                 }
@@ -455,6 +506,12 @@
                     tagFragment.initHttpRequest(RequestTimeEnum.REFRESH);
                 }
             }
+            // Remembers the sort the active lottery's pages were last requested with.
+            if (mLotteryIndex == 1) {
+                jczqRankIndex = mRankIndex;
+            } else if (mLotteryIndex == 2) {
+                jclqRankIndex = mRankIndex;
+            }
         }
     }
     
@@ -478,12 +535,16 @@
         // 网络可用且需要刷新时，更新用户信息并刷新专家推荐
         if (NetworkUtil.isNetworkAvailable() && VariateData.shouldRefreshDanguan) {
             VariateData.shouldRefreshDanguan = false;
-            // After a 500 ms delay, user info is requested and every expert page is refreshed with
-            // the current sort.
+            // After a 500 ms delay, user info is requested and the active lottery's expert pages
+            // are refreshed with the current sort.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     new PublicHttpRequest().getUserInfo(null);
+                    // Both lotteries' kept pages are marked stale first; updateExpertFragment then
+                    // refreshes the visible ones, and the others refresh when they are shown next.
+                    jczqRankIndex = 0;
+                    jclqRankIndex = 0;
                     updateExpertFragment();
                 }
             }, 500);
@@ -504,25 +565,22 @@
         }
         if (VariateData.shouldChangeLotteryToFootball) {
             VariateData.shouldChangeLotteryToFootball = false;
-            // The switch to football rebuilds the expert pages only if another lottery is active.
-            // Unlike the popup path, mRankIndex and tv_rank keep their current values here.
+            // The switch to football shows the football pages only if another lottery is active.
+            // Unlike the popup path, mRankIndex and tv_rank keep their current values here, so
+            // kept football pages requested with another sort are refreshed with this one.
             if (mLotteryIndex != 1) {
                 tv_lottery_type.setText("足球");
                 mLotteryIndex = 1;
-                expertCategoryList = null;
-                expertFragmentList = null;
                 initExpertRecommendViewPager();
             }
         }
         if (VariateData.shouldChangeLotteryToBaskerball) {
             VariateData.shouldChangeLotteryToBaskerball = false;
             // Mirrors the football case for basketball: if mLotteryIndex is not already 2, the
-            // text is set, the expert lists are nulled and the pages are rebuilt.
+            // text is set and the basketball pages are shown, built on first use.
             if (mLotteryIndex != 2) {
                 tv_lottery_type.setText("篮球");
                 mLotteryIndex = 2;
-                expertCategoryList = null;
-                expertFragmentList = null;
                 initExpertRecommendViewPager();
             }
         }
